The link tests each write out the same sequence by hand: drop the starts made so far, open the link, then wait on the application's shadow for a new start, and finally dig the owner out of the started intent. The wait condition alone is a long line copied four times, so the part that differs between tests, which link leads to which owner, is hard to pick out, and a change to the sequence has to be made four times. Please have the shared steps stated once, with every test still checking exactly what it checks today.

All four tests have the same shape. Each one loops on Screens.started until it returns null, triggers a link, waits until peekNextStartedActivity on the application's shadow is no longer null, and then compares the ownerId extra with an expected string. Three of them trigger the link by constructing a Browser with the main screen and an address. The fourth clicks the first ClickableSpan in a comment on a PostActivity. Only the trigger, the screen and the expected owner differ, yet the loop and the wait are spelled out in full every time.

The cost is more than length. The order of the steps matters: the queue has to be emptied before the link is opened, because otherwise the wait can be satisfied by a start that has nothing to do with the link. Nothing in the present lines says so, and someone adding a fifth link test has to copy three lines in the right order and guess why the loop is there. I want that order to live in one place, with a comment that states it.

The core is a helper, awaitStart, that takes a screen and a Runnable. It drains the starts, runs the step, and waits with the same condition as now. On top of it sits a small open for the three tests that go through Browser, so they read as a link followed by an owner. The span test calls awaitStart directly with its click. The last comparison becomes assertOwner, which takes the expected id and the Intent, because all four tests end by reading that same extra.

I considered moving the common beginning into a setup method instead, but it does not fit. The friends test waits for the stored ownerId before it drains, and the comment test drains the post's screen rather than the main one. I also considered letting the helper return the started intent. The wait only peeks, and that is deliberate: the start stays in the queue for Screens.next or Screens.started, which the assertions call afterwards. Taking it in the helper would probably leave Screens.next with nothing to find.

Take the videos test. Today it drains main, builds the Browser, waits, and compares "1002" with the ownerId extra of Screens.started(main). With the helpers, open does the same drain, construction and wait in the same order, and assertOwner receives "1002" and the same intent. If the link produced an intent carrying "1001", both forms fail with an expected "1002" against an actual "1001". For the community test the expected "-202" still comes from the intent of the GroupPageActivity that Screens.next gives back, so the check on the kind of screen stays as well.

In the comment test the text view is found before the drain, and the spans are looked up after it. I keep that by leaving the lookup of text where it is and putting the getSpans call inside the step. Both post and text are assigned once, so a lambda can capture text without further ceremony. The step runs synchronously on the calling thread, so nothing changes in timing relative to the wait.

On types, awaitStart has to accept both MainActivity and PostActivity, so its parameter is Activity, which needs an import. Screens.started already takes both of these classes, so it probably accepts any Activity; compiling the test settles that. For open I keep MainActivity, since that is the only thing these tests hand to the Browser constructor, and a wider type would assume something about its signature that I do not need. Intent stays imported, because assertOwner now uses it in place of the local variable in the friends test.

No new case is needed, since the four tests themselves pin the behaviour: "-202", "-201", "1002" and "1001" must each still be asserted, with the two community cases still going through GroupPageActivity. What a reader would notice is that a wait that never succeeds now fails inside awaitStart, with the test method further down the stack trace. That is acceptable, because the calling line there still names the link or the click concerned.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -23,10 +24,8 @@
     @Test
     public void communityLinkOpensItsPage() {
         MainActivity main = People.start();
-        while (Screens.started(main) != null) continue;
-        new Browser(main, "https://vk.com/photo_club");
-        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("-202", Screens.next(main, GroupPageActivity.class).getIntent().getStringExtra("ownerId"));
+        open(main, "https://vk.com/photo_club");
+        assertOwner("-202", Screens.next(main, GroupPageActivity.class).getIntent());
     }
 
     /** A public page's link in a comment, a comma after it, opens the page inside the app. */
@@ -37,20 +36,16 @@
         People.tap(People.see(main, "фестиваль цветов"));
         PostActivity post = Screens.next(main, PostActivity.class);
         TextView text = People.see(post, "Афиша:");
-        while (Screens.started(post) != null) continue;
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("-201", Screens.next(post, GroupPageActivity.class).getIntent().getStringExtra("ownerId"));
+        awaitStart(post, () -> ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text));
+        assertOwner("-201", Screens.next(post, GroupPageActivity.class).getIntent());
     }
 
     /** A videos link opens the owner's videos (the app's context is no activity, so the start takes a new task). */
     @Test
     public void videosLinkOpensTheVideos() {
         MainActivity main = People.start();
-        while (Screens.started(main) != null) continue;
-        new Browser(main, "https://vk.com/videos1002");
-        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("1002", Screens.started(main).getStringExtra("ownerId"));
+        open(main, "https://vk.com/videos1002");
+        assertOwner("1002", Screens.started(main));
     }
 
     /** A friends link without an id opens my friends. */
@@ -58,10 +53,24 @@
     public void friendsLinkWithoutIdOpensMyFriends() {
         MainActivity main = People.start();
         Screens.waitFor(() -> !com.application.vfeed.utils.SharedHelper.getString("ownerId", "").isEmpty());
-        while (Screens.started(main) != null) continue;
-        new Browser(main, "https://vk.com/friends?section=requests");
+        open(main, "https://vk.com/friends?section=requests");
+        assertOwner("1001", Screens.started(main));
+    }
+
+    /** Opens a link from the main screen and waits for the start it causes. */
+    private static void open(MainActivity main, String link) {
+        awaitStart(main, () -> new Browser(main, link));
+    }
+
+    /** Drops the starts made so far, so that none of them passes for the step's own, takes the step and waits for its start. */
+    private static void awaitStart(Activity screen, Runnable step) {
+        while (Screens.started(screen) != null) continue;
+        step.run();
         Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent friends = Screens.started(main);
-        assertEquals("1001", friends.getStringExtra("ownerId"));
+    }
+
+    /** The start carries this owner's id. */
+    private static void assertOwner(String ownerId, Intent start) {
+        assertEquals(ownerId, start.getStringExtra("ownerId"));
     }
 }
